When the system destroys and recreates the activity, a fragment that switches its screens with switchDiffFragmentContent forgets which screens it already has. The next switch adds a second copy on top of the restored one, so two screens overlap and the user's state in the old one is stranded. After recreation, the host should still know its screens and which one was showing. Asking for an index that came back should show the restored screen, even if the caller passes a new instance. Hosts also need a way to get the screen actually in use. Switching without recreation must stay as it is.

switchDiffFragmentContent keeps its whole memory in one field, mCurrentFragment. That field decides whether a switch is needed and which screen gets hidden. It is an ordinary instance field, and nothing writes it to the saved state, so a host rebuilt by the system starts with it at null.

The screens themselves do not vanish in the same way. They are added through the activity's fragment manager, and that manager saves and recreates its fragments along with their arguments, their tags and whether they were hidden. After recreation, then, the manager holds the old screens while the host believes nothing has ever been shown. That mismatch is the cause of the trouble.

Take a host that has shown index 0 and then index 2, and is rebuilt while 2 is on screen. It builds new fragment objects and asks for index 0. Under the present lines mCurrentFragment is null, so the condition passes. The new object is not added, so it goes down the add branch, and nothing is hidden because there is no current fragment to hide. The restored screen 2 stays visible in the same container, with a new screen tagged "0" beside it. The manager now holds three screens where there should be two.

Asking for index 2 instead is no better. The check meant to skip a repeated index cannot work without a current fragment, so a second screen tagged "2" is added over the restored one. Whatever the user had typed or scrolled to sits in the copy underneath.

With the new lines the host gets its screens back in onCreate. In the first case mCurrentFragment is the restored screen 2. The passed object is not added, so the restored screen 0 stands in for it. The transaction hides 2 and shows 0, and the count stays at two. In the second case the current fragment's "index" argument is already 2, so the call does nothing and the restored screen simply remains.

The cheapest alternative is to call findFragmentByTag with String.valueOf(index) at the moment of switching. I don't want to rely on that. The tags are bare numbers in a manager shared by the whole activity, so two hosts in one activity can both own a "0", and the lookup would hand one host the other's screen. FragmentManager already has putFragment and getFragment for this purpose, and they record one particular instance, so I use those with a key per index.

Another option is to remove the leftovers and add whatever the caller passes. That cures the overlap but throws away the state that the platform went to the trouble of restoring, and preserving that state is half the reason for hiding and showing screens in the first place. Reusing the restored screens is the better result for the user.

Reuse has to be narrow, though. Today a caller may pass a different, not yet added object for an index it used earlier, and that object is added. If I always preferred a known screen for the index, that behaviour would change in ordinary use. So I keep two maps: mSwitchFragments for every screen that should be saved, and mRestoredFragments for only those that came from saved state. Substitution looks at the second alone, and only when the passed fragment is not added. Without recreation that map is empty and the passed fragment is always the one used.

Substitution has a consequence that callers can notice. After recreation, the object a host has just built may never be attached, so calling methods on it would not affect what the user sees. getCurrentSwitchFragment returns the fragment really in use. Its "index" argument also tells a host which screen was showing, so a host that wants to reopen that one rather than its default can do so. I leave the return type of switchDiffFragmentContent alone, because a subclass that overrides it as void would stop compiling.

Timing matters for the restore. Hosts probably open their first screen while building their view, so the lookup has to be finished before then. onCreate runs earlier, and the activity's manager has already recreated its fragments by that point. It is also a safer place than onCreateView, because some subclasses, CustomerLibrarySecondLevelListFragment among them, supply their own onCreateView.

Saving needs some care as well. putFragment throws for a fragment that is not in the manager, so each screen is stored only if it is added and belongs to the activity's manager. An index whose screen was skipped still sits in the int array, but getFragment returns null for a missing key and the restore passes over it. Restored screens go into both maps, so a second recreation before the user has visited every screen again loses none of them. A host that never switches has no current fragment and writes nothing extra.

I save the current index from its own field, mCurrentIndex, and not from the fragment's arguments. A fragment that was already added when it was first passed goes straight to the show branch, which never writes an "index" argument, and saving state should not fail on that account. The comparison that decides whether to switch keeps reading the argument as it does now.

In the switching code, hiding the current fragment and committing happen in both branches, so I pull them out and leave only the add or show step to differ. The order inside the transaction remains hide first, then add or show, and a first add still writes the index into the arguments and uses the same tag. A restored screen that someone has since removed fails the isAdded check, and the caller's fragment is then added as usual. One case remains outside this: a host that keeps its instance across configuration changes does not pass through onCreate again. Whether any host does that still has to be checked.

A test should show indexes 0 and 2, recreate the activity and pass new objects. Asking for 2 should leave a single fragment tagged "2", and asking for 0 should leave 2 hidden and the restored 0 visible, with getCurrentSwitchFragment returning that restored object. A second recreation straight afterwards should give the same result. Two hosts in one activity that both use index 0 should each get their own screen back. Finally, without recreation, a new object passed for an earlier index that is not showing should still be added, which pins down that ordinary switching has not changed.

@@ -4,7 +4,9 @@
  * onFirstUserInvisible and onUserInvisible. onFirstUserVisible needs two calls to initPrepare, one
  * from onCreateView and one from the first true hint, in either order. It also offers launch
  * helpers, toasts, a handler guarded by the fragment's state, fast-click checks that share one
- * timestamp, and hide/show switching of screens keyed by an index argument.
+ * timestamp, and hide/show switching of screens keyed by an index argument. The switched screens
+ * and the one on display are saved with the instance state, so a recreated host picks up the
+ * restored screens again.
  */
 package com.ralrimex.workgroup.zeroDetails.base;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
     protected final static String TAG = "BaseUIFragment";
     private final static long MIN_CLICK_INTERVAL = 600;
     /**
+     * Saved-state keys of the screen switcher: all used indexes, the index on display, and the
+     * prefix of the per-index fragment references.
+     */
+    private final static String STATE_SWITCH_INDEXES = "switch_fragment_indexes";
+    private final static String STATE_SWITCH_CURRENT = "switch_fragment_current";
+    private final static String STATE_SWITCH_FRAGMENT = "switch_fragment_";
+    /**
      * Handler bound to the looper of the thread that constructs the fragment; onDestroy drops
      * every pending post.
      */
@@ -54,6 +65,19 @@
      * switch is skipped.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index passed with mCurrentFragment; only meaningful while that field is set.
+     */
+    private int mCurrentIndex;
+    /**
+     * Every screen handled by switchDiffFragmentContent, by index; written to the saved state.
+     */
+    private final SparseArray<Fragment> mSwitchFragments = new SparseArray<>();
+    /**
+     * Only the screens that came back from saved state. They stand in for the new instances a
+     * recreated host passes for the same index.
+     */
+    private final SparseArray<Fragment> mRestoredFragments = new SparseArray<>();
     private LifecycleOwner lifecycleOwner;
 
     /**
@@ -113,6 +137,48 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mApplicationContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a switch made while the view is built already finds the
+        // restored screens.
+        if (savedInstanceState == null)
+            return;
+        int[] indexes = savedInstanceState.getIntArray(STATE_SWITCH_INDEXES);
+        if (indexes == null)
+            return;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int index : indexes) {
+            // null when the screen was not attached at the time of saving
+            Fragment screen = fm.getFragment(savedInstanceState, STATE_SWITCH_FRAGMENT + index);
+            if (screen != null) {
+                mRestoredFragments.put(index, screen);
+                mSwitchFragments.put(index, screen);
+            }
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_SWITCH_CURRENT);
+        mCurrentFragment = mRestoredFragments.get(mCurrentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment == null)
+            return;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int[] indexes = new int[mSwitchFragments.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = mSwitchFragments.keyAt(i);
+            Fragment screen = mSwitchFragments.valueAt(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (screen.isAdded() && screen.getFragmentManager() == fm) {
+                fm.putFragment(outState, STATE_SWITCH_FRAGMENT + indexes[i], screen);
+            }
+        }
+        outState.putIntArray(STATE_SWITCH_INDEXES, indexes);
+        outState.putInt(STATE_SWITCH_CURRENT, mCurrentIndex);
     }
 
     @Override
@@ -392,33 +458,50 @@
             // Uses the activity's fragment manager, so locald is looked up among the activity's
             // views.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // On first use, the index is written into the fragment's arguments, the current
-            // fragment is hidden, and the new one is added with tag String.valueOf(index); for
-            // example, index 2 gives tag "2". Later switches hide and show fragments, so they keep
-            // their state.
-            if (!fragment.isAdded()) { // 先判断是否被add过
-                Bundle argument = fragment.getArguments();
+            // After a recreation the caller passes a new instance while the manager already holds
+            // the restored screen for this index; the restored one is used and keeps its state.
+            Fragment target = fragment;
+            if (!fragment.isAdded()) {
+                Fragment restored = mRestoredFragments.get(index);
+                if (restored != null && restored.isAdded()) {
+                    target = restored;
+                }
+            }
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment); // 隐藏当前的fragment，再add或show下一个
+            }
+            // On first use, the index is written into the fragment's arguments and the fragment is
+            // added with tag String.valueOf(index); for example, index 2 gives tag "2". Later
+            // switches hide and show fragments, so they keep their state.
+            if (!target.isAdded()) { // 先判断是否被add过
+                Bundle argument = target.getArguments();
                 if (argument == null) {
                     argument = new Bundle();
                 }
                 argument.putInt("index", index); // 设置当前fragment标识
-                fragment.setArguments(argument);
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment); // 隐藏当前的fragment，add下一个到Activity中
-                }
-                ft.add(locald, fragment, String.valueOf(index)); // 通过tag可查找到对应的fragment
-                ft.commit();
+                target.setArguments(argument);
+                ft.add(locald, target, String.valueOf(index)); // 通过tag可查找到对应的fragment
             } else {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment); // 隐藏当前的fragment，show下一个
-                }
-                ft.show(fragment);
-                ft.commit();
-            }
-            // Set right after commit, which runs asynchronously, so this field can briefly lead
+                ft.show(target);
+            }
+            ft.commit();
+            // Set right after commit, which runs asynchronously, so these fields can briefly lead
             // what is on screen.
-            mCurrentFragment = fragment;
-        }
+            mSwitchFragments.put(index, target);
+            mCurrentIndex = index;
+            mCurrentFragment = target;
+        }
+    }
+
+    /**
+     * 当前显示的Fragment
+     *
+     * @return the screen in use, which after a recreation can be the restored instance and not the
+     * one passed to switchDiffFragmentContent; null if nothing has been shown yet
+     */
+    @Nullable
+    protected Fragment getCurrentSwitchFragment() {
+        return mCurrentFragment;
     }
 
     @Override
